When stores are loaded as the detail of a parent, only the first ecId criterion has any effect. Anything else set on the store block is silently ignored, so the user still gets every store of that parent.

The detail load should return the parent's stores narrowed by the block's remaining criteria, including any further ecId criterion. Those criteria should combine as they do when stores are searched directly: all must match normally, any one is enough in generic mode. The parent's ecId must always match, and without one no rows may come back. Default ordering stays unchanged.

The detail path walks the criteria, takes the first one whose field name is ecId and breaks out of the loop. That single item goes into toSQLWithAnds as a one-element array, so the where clause knows about the parent and nothing else. Whatever else the block carries never reaches the SQL or the parameter list, and nothing tells the user that a condition has been dropped. The comment above the loop admits as much: all other criteria are ignored on this path.

The direct search treats the same criteria quite differently. It hands the whole of getCriteriaItems to a clause builder, using ORs when the master's genericMode is true and ANDs otherwise. The same store block therefore respects a storeId condition in one situation and forgets it in the other. The block is registered with EcplatformStore as its template and this class as its loader, so this is the place where the two situations should agree.

Take criteria of ecId equal to "7" followed by storeId equal to "S1", outside generic mode. At present the loop stops at the ecId item, the clause covers that item only, and the parameters come from "7" alone; every store of parent 7 is loaded. With the new lines the ecId item becomes the parent's clause, the storeId item goes into a second list, and the two clauses are joined with AND. The parameters are then "7" and "S1", assuming each equality contributes one value, and only store S1 of that parent can match.

The tempting shortcut is to pass all the criteria to toSQLWithAnds in place of the one-element array. That is wrong in two ways. It loses the protection that NEVER_TRUE gives: a detail load with no ecId criterion and a storeId of "S1" would fetch that store from any parent. It also ignores generic mode, where the criteria are alternatives. Running everything through the OR builder is worse still, because the parent's ecId would become just one alternative among several and stores of other parents would leak in.

So I split the criteria into two roles. The first ecId item remains the link to the parent and is always required. Everything else is a narrowing condition and is combined according to the mode. The first role keeps its NEVER_TRUE starting value, so when no ecId item is found the joined clause still contains a condition that cannot hold, and the query returns nothing regardless of the other criteria. In the example with only storeId equal to "S1", the result is empty both now and afterwards.

The loop can no longer break once it has found the parent, since later items matter. To keep the first-match rule I test whether criteriaItemEcplatform is still NEVER_TRUE before accepting an ecId item. A second ecId item therefore falls into the narrowing list rather than replacing the first. Outside generic mode it has to hold as well, which is what someone giving two bounds on ecId would expect. In generic mode it is one alternative among the rest, so an exact repeat of the parent's criterion would be satisfied by every row and leave the others without effect. I accept that, because making every ecId item mandatory would instead defeat a generic search that offers ecId as one of its alternatives.

The choice between ANDs and ORs now lives in the direct search only. Copying the genericMode lookup and its null check into the detail path would give two versions of one rule, and they could drift apart again, which is exactly the kind of disagreement I am fixing. I move that decision into a small private method taking the criteria and the parameter list, and both paths call it. A missing genericMode still counts as false there. For the direct search the criteria, the builders and the parameter list are the same as before, so its results do not move.

Parameter order needs care, because the builders append values to the list they are given while placeholders follow the text of the clause. In the detail path I build the parent's clause first and the narrowing clause second, then connect them in that same order. The direct search already depends on this arrangement for its mandatory and preloaded clauses, so I am following a convention and not inventing one.

When the parent's ecId is the only criterion, which is probably the usual detail load, I leave the narrowing clause null and do not ask a builder to make something from an empty array. A null among the clauses is already normal input for connectClausesWithAnds: the direct search passes a null mandatoryClause whenever an ApplicationHome is found. The detail query then filters on the parent alone, as it does today.

The detail path has to switch from toSQLWithAnds to toSQL, because it now has a finished clause instead of an array of items. The direct search calls toSQL with the same effective template class and the same null second argument, so I expect the select part to match. I also rely on connectClausesWithAnds keeping an OR clause grouped. The direct search needs that too when it combines its never-true clause with ORed criteria, but the generated SQL is worth checking for the brackets.

The ordering expression after the SQL is left alone: storeId when no order items are given, the supplied order items otherwise. The parameters are still copied into an array before the list is cleared. The header comment does have to change, since it says the detail query loads only by the parent's ecId criterion, and the comment on the loop becomes false in the same way.

Tests should pin the SQL and the parameter array together. The cases I want are the parent's ecId alone, ecId plus storeId in both orders, two narrowing criteria with generic mode on and off, a second ecId item, and no ecId item at all. The generic case matters most, since it must show that another parent's store stays out even when it meets one of the alternatives. What still has to be checked is whether the framework places criteria on the block during a parent search that nobody expects to take effect, because those would now start to narrow the result.

@@ -2,7 +2,9 @@
  * Builds the prepared SQL and its parameters for loading EcplatformStore rows. setup chooses a
  * path from the master's "searchingBlock". When the store block is itself being searched, it
  * builds a query from all the user's criteria. Otherwise it runs the detail query, which loads
- * only the rows matching the parent's ecId criterion. Both paths write preparedStatementSQL,
+ * the rows matching the parent's ecId criterion, narrowed by whatever other criteria the block
+ * carries. Generic mode ORs the criteria on both paths, except that the parent's ecId criterion
+ * must always match on the detail path. Both paths write preparedStatementSQL,
  * preparedStatementParameters and local on the superclass, and when no order items are given they
  * order by ecId or storeId.
  */
@@ -51,13 +53,11 @@
     
     private void setupForMaster() {
         ApplicationHome applicationHome;
-        Boolean genericMode;
         List<Object> parameters;
         String mandatoryClause;
         String preloadedClause;
         
         applicationHome = super.findApplicationHome();
-        genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         parameters = new ArrayList<Object>();
         // With no ApplicationHome found, a never-true criterion is ANDed in, so the query returns
         // no rows whatever the user entered.
@@ -66,13 +66,7 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
-        // In generic mode the criteria are ORed, so a row matching any one criterion is returned;
-        // otherwise every criterion must match. A null genericMode counts as false.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        preloadedClause = toCriteriaClause(super.getCriteriaItems(), parameters);
         // Both clause builders appended to the same parameters list in clause order, so the
         // placeholders in the joined clause line up with the parameter array.
         preloadedClause = SQLUtility.connectClausesWithAnds(new String [] {mandatoryClause, preloadedClause});
@@ -90,21 +84,41 @@
     
     private void setupForDetail() {
         CriteriaItem criteriaItemEcplatform;
+        List<CriteriaItem> narrowingItems;
+        List<Object> feedBackParameters;
+        String parentClause;
+        String narrowingClause;
         
         // Starting from NEVER_TRUE means the detail query returns no rows when the criteria carry
         // no ecId item, rather than returning every store row.
         criteriaItemEcplatform = CriteriaItem.NEVER_TRUE;
-        // Only the first ecId criterion is used; all other criteria are ignored on this path.
+        narrowingItems = new ArrayList<CriteriaItem>();
+        // The first ecId criterion ties the rows to their parent. Every other criterion, a further
+        // ecId one included, narrows the rows of that parent.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_EC_ID.equals(criteriaItem.getFieldName())) {
+            if (criteriaItemEcplatform == CriteriaItem.NEVER_TRUE
+                    && PROPERTY_EC_ID.equals(criteriaItem.getFieldName())) {
                 criteriaItemEcplatform = criteriaItem;
-                break;
+            } else {
+                narrowingItems.add(criteriaItem);
             }
         }
         
-        List<Object> feedBackParameters = new ArrayList<Object>();
+        feedBackParameters = new ArrayList<Object>();
+        parentClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {criteriaItemEcplatform}, feedBackParameters);
+        // With nothing to narrow by, only the parent's criterion applies.
+        if (narrowingItems.isEmpty()) {
+            narrowingClause = null;
+        } else {
+            narrowingClause = toCriteriaClause(narrowingItems.toArray(new CriteriaItem[narrowingItems.size()]), 
+                                               feedBackParameters);
+        }
+        // The parent's clause is ANDed on in either mode, so generic mode cannot bring in stores of
+        // another parent. The clauses are joined in the order their parameters were appended.
         super.preparedStatementSQL = 
-                SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem [] {criteriaItemEcplatform}, feedBackParameters) +
+                SQLUtility.toSQL(super.getEffectiveTemplateClass(), 
+                                 null, 
+                                 SQLUtility.connectClausesWithAnds(new String [] {parentClause, narrowingClause})) +
                 (super.getOrderItems().length == 0 
                      ? SQLUtility.toOrderBy(new String [] {PROPERTY_STORE_ID}, new boolean [] {})
                      : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -113,4 +127,21 @@
         feedBackParameters.clear();
     }
     
+    /*
+     * Builds one clause from the given criteria and appends their values to parameters. Both
+     * paths use it, so the criteria combine in the same way whichever block is being searched.
+     */
+    private String toCriteriaClause(final CriteriaItem[] criteriaItems, final List<Object> parameters) {
+        Boolean genericMode;
+        
+        genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // In generic mode the criteria are ORed, so a row matching any one criterion is enough;
+        // otherwise every criterion must match. A null genericMode counts as false.
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
+    
 }
